A measurement that arrives in two packets is sometimes never put together, or is put together from the wrong halves. A packet that follows a waiting first half should always complete it, whatever bytes it carries, however short it is, and when the packet number passes 127. Two connected scales must not mix their halves, and a waiting half must not change if the caller reuses its array. Callers also need to ask whether a half is still waiting and to discard it after a disconnect. Code that does not name a device keeps working as now. Otherwise readings are silently lost or wrong.

The joining lives in getDatas(byte[]). It keeps one packet in the static field mByte and decides what to keep by looking at b[2]: when b[2] / 20 is 1, so for values from 20 to 39, the packet is taken as a first half and stored. Only after that does it compare b[0] with the stored packet's b[0] and append when the difference is exactly 1.

The order of those two steps is the main fault. The length test runs on every packet, including the follow-up, whose third byte is not a length at all but probably part of a reading. When that byte happens to lie between 20 and 39, the follow-up overwrites the first half it was meant to complete. The comparison then sets the packet against itself, gets 0, and nothing is joined.

Take a first half of 20 bytes with b[0] = 1 and b[2] = 28, then a follow-up of 20 bytes with b[0] = 2 and b[2] = 25. At present the first call stores the packet and returns it. The second computes 25 / 20 = 1, replaces mByte, finds 2 - 2 = 0 and hands back 20 bytes. The reading is gone, and the wrong packet is now waiting for a number 3. With the follow-up test first, the second call sees that 2 comes after 1, appends, and returns 40 bytes with nothing left waiting.

The second fault is arithmetic. Packet numbers are signed bytes, but b[0]-mByte[0] is worked out as int. A first half numbered 127 is followed by one numbered -128, and -128 - 127 is -255, not 1, so that pair never joins. Casting the successor back to byte gives (byte) 128, which is -128, and the pair matches. The step from -1 to 0 has a difference of 1 today and still matches under the cast.

The third fault is that there is one store for the whole process. If scale A sends a first half numbered 1 and scale B then sends its own first half numbered 1, B's replaces A's. When A's packet numbered 2 arrives it is appended to B's half, and the outcome is a 40-byte array that looks sound but holds two people's figures. That is worse than a lost reading, because nothing signals it.

So the stored half has to belong to a device. I keep a static HashMap from a device name to its waiting first half and add joinPacket(String device, byte[] b), which does the real work. getDatas(byte[]) stays with its signature and calls joinPacket with null, which HashMap accepts as a key. Callers that name no device therefore share one store among themselves, exactly as today, and cannot collide with a named one.

I considered turning the joiner into an object that each connection owns. That is tidy, but everything here is static and callers reach it as JDBleConfig.something, so an instance would force them to carry a new object around. A name per call fits the present shape better. I also considered an overload of getDatas taking the name, but there is already a two-argument getDatas that takes a map and returns one, and a third meaning under that name would only confuse.

The fields index1 and index2 go. They are assigned in getDatas and reset in resetParam, yet the only condition that reads either of them guards an assignment to index2 itself; the decision to join never consults them. The private resetParam goes as well, since its one remaining duty, clearing the stored packet, becomes a remove on the map.

Clearing should, however, be possible from outside. When a connection drops between two halves, the first one stays, and after a reconnect any packet whose number is one higher is glued to it. This class cannot know about the disconnect, so dropPending(String device) lets the code that does know say so. A time limit would be the alternative, but I would have to invent a figure with nothing here to base it on.

There is a matching gap on the reading side. A first half is returned as it came, so the return value alone does not say that more is to follow, while the measurement parser needs at least 32 bytes because it reads index 31. WBYManager casts the outcome of parseResult(4, b) straight to BodyFatData, so it matters that it gets a joined frame. isWaiting(String device) answers the question. It stays true when an unrelated packet passes through in between, and its comment has to say so, otherwise someone will read it as a statement about the latest packet.

Testing for the follow-up first has one price. If a follow-up is lost and the next packet is a genuine first half that happens to carry the next number, it is now appended, where today it would take the old one's place. The bytes offer no way to tell the two cases apart. I prefer this side of the choice, because an ordinary uninterrupted pair must always join, and dropPending covers the interruption a caller can notice. A first half with any other number still replaces the waiting one.

Two smaller effects follow. A follow-up of one or two bytes makes the present code fail on b[2]; now it is joined, because only b[0] is needed to recognise it. A packet that is not a follow-up still has b[2] read and still needs three bytes. I also store a clone of the first half, because the present code keeps the caller's own array, and a caller that refills one buffer would overwrite the waiting half before its partner comes. The returned first half is still the very array passed in.

With several devices, calls may well come from different threads, and a HashMap does not tolerate that unguarded. joinPacket, isWaiting and dropPending are therefore synchronized on the class. The work inside is a lookup and at most one concatenation, so holding the lock costs next to nothing. Some comments need care too: the remark that the mByte parameter shadows a static field loses its subject, and the opening comment must mention the map and the new entry point.

Tests should pin down the pair 1 and 2 with b[2] = 25 in the second packet, expecting 40 bytes in order, and the pair 127 and -128. Two named devices with interleaved halves should each get their own frame. After dropPending, a packet with the following number should come back unchanged, and isWaiting should go from true to false both there and after a join. A two-byte follow-up, a refilled buffer, and an unrelated packet between two halves deserve a case each, and the plain pair should also be run through getDatas(byte[]) to guard the old entry point.

@@ -3,7 +3,8 @@
  * initByteArray writes a zero byte, a command byte and, for user info and time, a payload length
  * and payload. parseResult reads the length at b[2] and dispatches on flag numbers, handing
  * measurement frames to getDatas(map, b). getDatas(byte[]) keeps the first half of a split packet
- * in static fields and returns both halves joined once the next packet in sequence arrives.
+ * in a static map and returns both halves joined once the next packet in sequence arrives;
+ * joinPacket does the same for callers that name the device, so that several can send at once.
  */
 package com.fennobex.main.bfMeasure.utils;
 
@@ -17,11 +18,11 @@
 
 public class JDBleConfig {
 	/**
-	 * Kept between calls of getDatas(byte[]) until the follow-up packet arrives; resetParam clears
-	 * it.
-	 */
-	private static byte[] mByte = null;
-	private static int index1 = -1, index2 = -1;
+	 * First halves that wait for their follow-up packet, at most one per device name. An entry
+	 * goes when the follow-up arrives or dropPending is called. The null key belongs to the
+	 * callers of getDatas(byte[]), which do not name a device.
+	 */
+	private static final HashMap<String, byte[]> waiting = new HashMap<String, byte[]>();
 
 	public static final String result = "result";
 
@@ -76,6 +77,8 @@
 	/**
 	 * b needs at least three bytes, since b[2] is read for every flag. An unhandled flag, or b[3]
 	 * other than 0 for flags 1 and 2, leaves the map empty, so callers must check for the key.
+	 * Flag 4 takes the joined packets, not a first half alone; isWaiting tells whether a first
+	 * half still lacks its follow-up.
 	 */
 	public static HashMap<String, Object> parseResult(int flag, byte[] b) {
         L.i(JDBleConfig.class, "parseResult");
@@ -123,8 +126,8 @@
 	 */
 	public static HashMap<String, Object> getDatas(HashMap<String, Object> map,
 			byte[] mByte) {
-		// Needs at least 32 bytes, as index 31 is read. The mByte parameter shadows the static
-		// field, so the stored packet is untouched. Readings above 100 from getPercent become 0.
+		// Needs at least 32 bytes, as index 31 is read, so a first half of 20 bytes is too short.
+		// Readings above 100 from getPercent become 0.
 		BodyFatData data = new BodyFatData();
 		ParseData.getSequenceId(3, 9, mByte);// 序列号
 		ParseData.getData(9, 10, mByte);// 采集点数
@@ -144,36 +147,56 @@
 	}
 
 	/**
-	 * A packet with b[2] from 20 to 39 is stored and returned as is, since its b[0] differs from
-	 * itself by 0. A later packet whose b[0] is one more is appended to it and the state cleared;
-	 * other packets come back unchanged. Example: stored b[0] = 1, next b[0] = 2 gives one 40-byte
-	 * array.
+	 * Joins packets for callers that do not name a device. They all share one waiting first half,
+	 * so with more than one device connected joinPacket has to be used instead.
 	 */
 	public static byte[] getDatas(byte[] b) {
-		index1 = b[0];
-		int flag = b[2] / 20;
-		if (index2 == -1) {
-			index2 = index1;
-		}
-		if (flag == 1) {
-			mByte = b;
-		}
-		if(null != mByte){
-		    if(b[0]-mByte[0] == 1){
-			        L.i(JDBleConfig.class, "b[0] = " + b[0]);
-			        L.i(JDBleConfig.class, "mByte[0] = " + mByte[0]);
-		                b = ParseData.concat(mByte, b);
-		                resetParam(mByte);
-                    }
+		return joinPacket(null, b);
+	}
+
+	/**
+	 * Joins a reply that a device has split over two packets. The device may be any name that
+	 * stays the same while it is connected, such as its address.
+	 *
+	 * A packet whose b[0] comes next after the waiting first half is appended to it, and the
+	 * joined array is returned. Any other packet is returned as is; with b[2] from 20 to 39 it is
+	 * also kept as the first half, in place of one that may still wait. Example: waiting
+	 * b[0] = 1, next b[0] = 2 gives one 40-byte array.
+	 */
+	public static synchronized byte[] joinPacket(String device, byte[] b) {
+		byte[] mByte = waiting.get(device);
+		// This test has to come first: b[2] of a follow-up is no length, and a value from 20 to 39
+		// there would make it look like another first half.
+		if (null != mByte && isFollowUp(mByte, b)) {
+			L.i(JDBleConfig.class, "b[0] = " + b[0]);
+			L.i(JDBleConfig.class, "mByte[0] = " + mByte[0]);
+			waiting.remove(device);
+			return ParseData.concat(mByte, b);
+		}
+		if (isFirstHalf(b)) {
+			// A copy, so that the caller may fill the same array with the next packet.
+			waiting.put(device, b.clone());
 		}
 		return b;
 	}
 
-	private static void resetParam(byte[] mByte){
-		JDBleConfig.mByte = null;
-		index1=-1;
-		index2=-1;
-	}
+	/**
+	 * True while a first half from the device waits for its follow-up; null asks for the callers
+	 * of getDatas(byte[]). It stays true when an unrelated packet passes in between.
+	 */
+	public static synchronized boolean isWaiting(String device) {
+		return waiting.containsKey(device);
+	}
+
+	/**
+	 * Forgets the first half that waits for the device, if there is one; null stands for the
+	 * callers of getDatas(byte[]). To be called when the connection is lost, as the old half
+	 * would otherwise be joined to a packet of the next connection.
+	 */
+	public static synchronized void dropPending(String device) {
+		waiting.remove(device);
+	}
+
 	/**
 	 * Command bytes for data[1]; the negative literals are the signed forms of 0xF0 to 0xF3.
 	 */
@@ -182,4 +205,19 @@
 	public static final byte SYNC_TIME = -14;// 校准时间
 	public static final byte GET_DATA_INFO = -13;// 获取数据指令
 	public static final byte BODY_FAT_DATA = 0x04;// 体围数据
+
+	/**
+	 * b[2] from 20 to 39 means that the reply goes on in one more packet.
+	 */
+	private static boolean isFirstHalf(byte[] b) {
+		return b[2] / 20 == 1;
+	}
+
+	/**
+	 * Packet numbers are signed bytes, so the next number is cut to a byte as well: 127 is
+	 * followed by -128, and -1 by 0.
+	 */
+	private static boolean isFollowUp(byte[] first, byte[] b) {
+		return b[0] == (byte) (first[0] + 1);
+	}
 }
